submitButtonOnClick in the forgot-password presenter handles validation, request dispatch and response handling in one body, and most of it is repetition. The steps for a rejected user id are spelled out five times, and the success and failure steps are spelled out once for User and again for Installer. Changing how a rejection or a response is presented means changing every copy, and a missed copy goes unnoticed. Each of these behaviours should be stated once, and the submit should read as check, then send. Nothing the user sees, nothing logged and no request sent may change.

submitButtonOnClick currently does three jobs in a row. It validates the user id, it shows the loading dialog and picks a request by mLoginUserIdentityType, and it turns the response into view calls. None of these is complicated, but the method is long because two of them are written out repeatedly.

The validation part has five catch clauses: IsEmptyException, LengthLimitException, InvalidFormatException, ContainsSpecialCharException and ConfirmPasswordNotMatchPasswordException. Each one logs e.message or an empty string, shows a toast if the message is not null, and returns. The only real difference is in the ContainsSpecialCharException clause, which does this only if the flavor's isCheckContainsSpecialCharException() is true. That one meaningful condition is easy to overlook among four clauses that are otherwise identical.

The response part has the same problem on a smaller scale. The User branch and the Installer branch call different interactor methods, but the callbacks passed to them are the same. Success dismisses the loading dialog and shows the success dialog, while failure dismisses the loading dialog and shows the error message. If someone adds a step to the failure case and remembers only the User branch, installers silently get different behaviour, and the compiler has nothing to say about it.

So I want the rejection, the success and the failure each to live in one private method, and I want the validation to become a question with a Boolean answer. submitButtonOnClick then asks isUserIdAccepted(userId), returns if the answer is false, and otherwise goes on to the loading dialog and the dispatch exactly as it does now. The check has its own name, and the rule for the special-character case sits inside it, where it belongs.

The tempting shortcut for the validation is a single catch of ValidationException with a test for the special-character case inside it. I decide against that. The five nested types are probably subclasses of ValidationException, but the present clauses do not prove it. A broad catch would also swallow any further subtype that currently propagates out of the method. Keeping the five clauses preserves precisely which exceptions are handled, and each clause shrinks to a single return.

For the body of those clauses I use rejectUserId, which logs, shows the toast and returns false, so a clause can simply return its result. Its parameter is a Throwable, because message is all it needs and every caught type has that. This also avoids assuming a closer common supertype. The order stays the same: the log call comes first, then the toast, then the end of the submit.

For the responses I considered choosing the interactor method first, as a function reference, and then passing one shared callback to it. That would remove the second when over the result as well. However, it only works if forgotPassword and installerForgotPassword have compatible signatures, including the type arguments of their Result, and I would have to check that elsewhere. Keeping two short callbacks that both delegate to handleResetSuccess and handleResetFailure gets nearly all of the benefit without depending on it.

handleResetFailure takes the error message as a String. The validation clauses already pass showToast a non-null String, obtained through e.message?.let, and the failure branch passes errorMessage to the same method, so errorMessage is very probably a plain String too. If it turned out to be something else, the compiler would report it at the two call sites, so the assumption cannot cause a wrong result at runtime.

Take a user id that makes validated throw LengthLimitException with the message "too long". Under the present lines the clause logs "too long", shows it as a toast and returns, so neither showLoadingDialog nor an interactor method is called. Under the new lines the clause calls rejectUserId, which logs "too long", shows the same toast and returns false. isUserIdAccepted passes that false on, and submitButtonOnClick returns before the loading dialog. If the message is null instead, both versions log an empty string, show no toast and still stop the submit.

The second example is an id that fails only the special-character rule, in a flavor where isCheckContainsSpecialCharException() is false. Today the catch clause does nothing and execution continues after the try, so the loading dialog appears and the request is sent. In the new shape the clause also does nothing, execution reaches the return true at the end of isUserIdAccepted, and the submit continues with the same dialog and the same request. In a flavor where the method returns true, the id is rejected like any other. This fall-through is the easiest thing to break here, so I keep the comment that explains it and adjust its wording to say that the id is accepted.

The view is still reached through view? at each individual call, including both calls in handleResetSuccess and in handleResetFailure. I do not read the view once into a local variable, because dismissing the dialog could in principle lead to the reference being cleared, and today the second call would then be skipped. The interactor is likewise still called through interactor?, after the loading dialog is shown, so the sequence seen from outside does not move.

Nothing changes for callers. LoginForgetPasswordFragment constructs the presenter, and the constructor is not involved. submitButtonOnClick keeps its signature, and all the new methods are private. Comments need some care, though. The remark about a null message belongs with rejectUserId, the remark about error text shown as-is belongs with handleResetFailure, and the introduction to the validation becomes the documentation of isUserIdAccepted, with its meaning expressed as a return value.

A test should pin the behaviour with fakes for the view and the interactor. A rejected id should produce one toast with the exception's message and no loading dialog or request. An accepted id should show the loading dialog and call only forgotPassword for User, or only installerForgotPassword for Installer. For both identity types, success should dismiss the loading dialog before showing the success dialog, and failure should dismiss it before showing the toast with errorMessage. The special-character case deserves a test for each answer of the flavor check, if the flavor instance can be substituted in a test, which still has to be checked.

@@ -43,37 +43,34 @@
         this.interactor = null
     }
 
-    override fun submitButtonOnClick(userId: String) {
-        // Any validation failure except the special-character case shows the exception's message
-        // and stops here, so no request is sent.
+    /**
+     * Checks the entered account locally. Any validation failure except the special-character case
+     * shows the exception's message and returns false, so no request is sent.
+     */
+    private fun isUserIdAccepted(userId: String): Boolean {
         try {
             userId.validated(ValidatorType.username)
         } catch (e: ValidationException.IsEmptyException) {
-            // A null message is logged as an empty string and shows no toast, but the submit is
-            // still aborted.
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let { this.view?.showToast(it) }
-            return
+            return this.rejectUserId(e)
         } catch (e: ValidationException.LengthLimitException) {
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let { this.view?.showToast(it) }
-            return
+            return this.rejectUserId(e)
         } catch (e: ValidationException.InvalidFormatException) {
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let { this.view?.showToast(it) }
-            return
+            return this.rejectUserId(e)
         } catch (e: ValidationException.ContainsSpecialCharException) {
-            // If the flavor does not enforce this check, the catch falls through and the request
-            // is sent. For example, an id that fails only the special-character rule still reaches
+            // If the flavor does not enforce this check, the catch falls through and the id is
+            // accepted. For example, an id that fails only the special-character rule still reaches
             // the server.
             if (FlavorFactory.getFlavorInstance().isCheckContainsSpecialCharException()) {
-                LogUtils.d(TAG, e.message ?: "")
-                e.message?.let { this.view?.showToast(it) }
-                return
+                return this.rejectUserId(e)
             }
         } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
-            LogUtils.d(TAG, e.message ?: "")
-            e.message?.let { this.view?.showToast(it) }
+            return this.rejectUserId(e)
+        }
+        return true
+    }
+
+    override fun submitButtonOnClick(userId: String) {
+        if (!this.isUserIdAccepted(userId)) {
             return
         }
 
@@ -84,30 +81,38 @@
         when (this.mLoginUserIdentityType) {
             LoginUserIdentityType.User -> this.interactor?.forgotPassword(userId) {
                 when (it) {
-                    is Result.Success -> {
-                        this.view?.dismissLoadingDialog()
-                        this.view?.showPasswordResetSuccessfullyDialog()
-                    }
-                    is Result.Failure -> {
-                        this.view?.dismissLoadingDialog()
-                        // The server or network error text is shown as-is.
-                        this.view?.showToast(it.exception.errorMessage)
-                    }
+                    is Result.Success -> this.handleResetSuccess()
+                    is Result.Failure -> this.handleResetFailure(it.exception.errorMessage)
                 }
             }
             LoginUserIdentityType.Installer -> this.interactor?.installerForgotPassword(userId) {
                 when (it) {
-                    is Result.Success -> {
-                        this.view?.dismissLoadingDialog()
-                        this.view?.showPasswordResetSuccessfullyDialog()
-                    }
-                    is Result.Failure -> {
-                        this.view?.dismissLoadingDialog()
-                        this.view?.showToast(it.exception.errorMessage)
-                    }
+                    is Result.Success -> this.handleResetSuccess()
+                    is Result.Failure -> this.handleResetFailure(it.exception.errorMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Always returns false, so a failed check can return it directly. A null message is logged as
+     * an empty string and shows no toast, but the submit is still aborted.
+     */
+    private fun rejectUserId(e: Throwable): Boolean {
+        LogUtils.d(TAG, e.message ?: "")
+        e.message?.let { this.view?.showToast(it) }
+        return false
+    }
+
+    private fun handleResetSuccess() {
+        this.view?.dismissLoadingDialog()
+        this.view?.showPasswordResetSuccessfullyDialog()
+    }
+
+    private fun handleResetFailure(errorMessage: String) {
+        this.view?.dismissLoadingDialog()
+        // The server or network error text is shown as-is.
+        this.view?.showToast(errorMessage)
     }
 
     override fun okButtonOnPasswordResetSuccessfullyDialogOnClick() {
